When a loading event arrives with data that is not a Boolean, the failure gives little clue about which screen or event was involved. Ordinary show and hide events leave no trace either. Make both traceable in the log, without changing how events are handled.

onEventMainThread treats code 100000055 as the loading dialog's show/hide flag and casts the event data straight to boolean. If the data is null, unboxing throws a NullPointerException; if it is a String, a ClassCastException names the two types. Neither message says which event code arrived or which activity received it, and because the handler lives in the shared base class, its own stack frame points there and not at the concrete screen. A well-formed event says nothing at all, so a dialog that stays open is hard to trace, especially since the subscription is sticky and may replay an older event on registration.

I want the log entry right where the data is read, since that is the only point where the code, the receiving screen and the data are all at hand. Logging inside showLoading would be weaker: screens such as RechargeActivity call it directly, and a bad cast fails before it is reached. Skipping the bad event or treating it as false would hide a sender's mistake and change behaviour, so the cast stays and still throws. For bad data I log only the type, because an unexpected object could hold something private.

With data true, the present code just shows the dialog; the new code first writes a debug line with the code, the activity's class name and show=true, then shows it. With the String "true", the cast throws today with no mention of the screen; now an error line reports 100000055, the class name and java.lang.String before the same exception. Null is reported as null, so building the message cannot itself fail.

Events with other codes still go only to onEventComing and are not logged here. The method comment describes the throwing cast, so it should mention the log entry as well. A test should pin down that true and false still reach showLoading, and that null and a String each log an error and still throw.

@@ -14,6 +14,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
@@ -160,7 +161,8 @@
     /**
      * As a sticky subscriber it also gets the last sticky event on registration. Code 100000055 is
      * read as a show/hide flag for the loading dialog, and its data must be a non-null Boolean or
-     * the cast throws. Every other code goes to onEventComing.
+     * the cast throws, after the screen and the type of the data have been logged. Every other code
+     * goes to onEventComing.
      */
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void onEventMainThread(EventMessage eventMessage) {
@@ -169,7 +171,19 @@
         if (messageId != 100000055) {
             onEventComing(eventMessage);
         } else {
-            showLoading((boolean) eventMessage.getData());
+            Object data = eventMessage.getData();
+            String screen = getClass().getName();
+            if (data instanceof Boolean) {
+                Log.d("BaseActivity", "Loading event " + messageId + " on " + screen
+                        + ": show=" + data);
+            } else {
+                // The cast below still throws, but its message names neither the screen nor the
+                // event. Only the type is logged, since the data itself may be private.
+                Log.e("BaseActivity", "Loading event " + messageId + " on " + screen
+                        + " needs a Boolean but carries "
+                        + (data == null ? "null" : data.getClass().getName()));
+            }
+            showLoading((boolean) data);
         }
     }
 
